The calendar grid cells do not reliably reset when the list recycles them. A cell's background is only set inside the loop over the event dates, so with an empty date list a reused cell keeps whatever tint it had. Today's green background is never cleared either, so it can appear on other days after scrolling. Switching between Hijri and Gregorian also leaves the cells already on screen drawn for the old calendar. Each bind should fully determine a cell's look from its own data, and switching calendars should redraw the grid at once.

Today getView does everything inline. It sets the two labels to GONE or VISIBLE depending on whether primaryDay is -1. Then it walks the cells list, setting the layout background to white for every non-matching entry until the first match, where it applies calendar_green_yellow and breaks. After that it attaches the click listener, builds a HijriCalendar, and either paints the labels white and gives the text's parent layout calendar_green_bg, or paints the labels black and gray. The look of a cell is therefore spread over three independent blocks, and each one touches only some of the view's state.

The leak comes from that partial touching. Backgrounds are only written inside the loop, so when cells is empty nothing is written at all. The else branch of the today check changes only text colours and never undoes calendar_green_bg. Take a view first bound for today's date, which gets the green background. It is then recycled for an ordinary day while the event list is empty. Under the present lines it keeps the green background and just switches to black text. Even with a non-empty list, the loop only resets cellLayout. If the text's parent is a separate layout, the green stays there too. For that ordinary day I want a white cell with black and gray labels, whatever the view showed before.

I don't want to patch each branch with one more reset. Instead I'll make the look a single decision. A small private enum with EMPTY, PLAIN, EVENT and TODAY names the four ways a cell can be drawn. One method picks the look from the CalendarCell, and another applies every visual property for that look to the holder. Because the apply step always writes visibility, the cellLayout background, both text colours and the day layout's background, no property is left over from an earlier bind. Adding one more reset line in each branch would also work, but the next person to add a state would have to remember every reset again. The split into decide and apply is what makes recycling safe by construction.

The precedence follows what the present code ends up showing. An empty slot comes first, because its labels are hidden and its click does nothing. Today comes next, because today's background is currently applied after the event tint and overwrites it when both land on the same layout. Then comes a match in the cells list, and everything else is plain. The match test keeps the exact comparison the loop uses now. When useHijri is false it compares primaryDay against getYear() of each CalendarDate, otherwise secondaryDay, and it also requires cell.month to equal getMonth(). It returns true on the first hit, which mirrors the break. I am not touching what that predicate compares, only where it lives.

The today test likewise keeps its predicate unchanged. It checks gregorianMonth against getMonth() - 1, picks primaryDay when useHijri is set and secondaryDay otherwise, compares that against getDay(), and compares year against getYear(). I keep the call to hijriFromJulian before gregorianFromJulian, because the Gregorian conversion probably relies on state the first call leaves behind, and reordering it is not part of this work. The month and day locals read right after hijriFromJulian are never used, so they go away with the inline block.

There is one structural point about where today's background goes. The present code puts calendar_green_bg on the LinearLayout returned by primaryText.getParent(), not on cellLayout. The holder looks up cellLayout by the id parent, so the two are probably the same view, but that still has to be checked against the cell layout. To stay faithful to both cases, the holder gains a second field holding the text's parent, read once in the constructor next to cellLayout. The apply step writes today's drawable there. For any other look, if that layout is a different view from cellLayout, its background is cleared with resource 0, so today's green cannot survive a rebind. When the two are the same view, the white background written for non-event looks already covers it.

There is one visible difference in the case where the two layouts differ. A cell that is both today and in the event list used to show the event tint on the outer layout under today's green. With the single-look decision the outer layout goes white. If the layouts are the same view, which their naming suggests, nothing changes for such a cell.

The empty-slot case gets stricter in a harmless way. An empty slot used to go through the loop like any other cell and could in theory pick up the event tint. With the look decided up front, an empty slot is always white with hidden labels. The labels stay GONE, so their space is still removed, as the existing comment describes.

The click listener stays as it is. It is set on every bind, and its body still ignores cells whose primaryDay is -1. What goes away is the setOnClickListener(null) inside the loop, which the following call always overwrote anyway. The comment above the listener currently says it replaces the null one set in the loop, which will no longer be true, so that comment needs rewording.

The second half of the task is the calendar switch. setUseHijri only stores the flag today, and its javadoc says so explicitly: views already on screen keep their look until the list binds them again. Both the match test and the today test read useHijri, so a switch changes which cells should be tinted and which one is today. I'll have setUseHijri return early when the value does not change, and otherwise store it and call notifyDataSetChanged, so the grid rebinds straight away. The javadoc has to be rewritten to describe that. CalendarActivityNew calls setUseHijri(true) and setUseHijri(false) on the adapter it constructs with its eventItems. If it also triggers a refresh itself afterwards, one extra rebind is harmless. The early return keeps repeated calls with the same value from rebinding for nothing.

Here is an example with useHijri switching from false to true while the grid is visible. Suppose one cell has primaryDay 12, secondaryDay 3 and month 4, and the cells list holds one CalendarDate whose getYear() is 3 and getMonth() is 4. Under the present lines the cell is drawn white because 12 does not equal 3, and it stays white after the switch until the list happens to rebind it. Under the new lines the switch triggers a rebind. The match test now reads secondaryDay, 3 equals 3 and the month equals 4, so the cell is drawn with calendar_green_yellow at once.

Now an example with recycling. A view bound for today has labels white and calendar_green_bg on the day layout. It is then handed back for a cell with primaryDay 20 that is not today, while the cells list is empty. Currently the loop body never runs and the today check goes to its else branch. The result is black and gray labels on a view whose background is still green. With the new lines the look is PLAIN, so cellLayout becomes white, the separate day layout, if there is one, is cleared, and the labels become black and gray.

A test should pin down this behaviour. Bind one view as today and rebind it as a plain day with an empty cells list, then assert that the background is white and the text colours are black and gray. Bind an empty slot and assert that both labels are GONE and the background is white even when an entry would match. Bind a cell that matches an entry and assert that the green-yellow drawable is used. Call setUseHijri with a new value and check that an observer registered on the adapter is notified once, and that calling it again with the same value does not notify it. Finally, bind a cell that is both today and a match and assert that today's drawable wins.

@@ -31,6 +31,14 @@
 	private List<CalendarDate> cells;
 	private boolean useHijri;
 
+	/**
+	 * How one grid cell is drawn. It is decided afresh on every bind, so a recycled view never
+	 * keeps the look of the cell it showed before.
+	 */
+	private enum CellLook {
+		EMPTY, PLAIN, EVENT, TODAY
+	}
+
 	public CalendarAdapter(Context context, List<CalendarDate> cells) {
 		super(context, R.layout.calender_cell);
 		this.context = context;
@@ -38,21 +46,91 @@
 	}
 
 	/**
-	 * Affects only later getView calls; views already on screen keep their look until the list
-	 * binds them again.
+	 * Switches the day field used for matching and for marking today, and refreshes the grid so
+	 * cells already on screen are bound again with the new calendar. Setting the current value
+	 * again does nothing.
 	 */
 	public void setUseHijri(boolean useHijri) {
+		if (this.useHijri == useHijri) {
+			return;
+		}
 		this.useHijri = useHijri;
+		notifyDataSetChanged();
 	}
 
 	class CalendarCellHolder {
 		LinearLayout cellLayout;
+		LinearLayout dayLayout;
 		private TextView primaryText;
 		private TextView secondaryText;
 		public CalendarCellHolder(View base) {
 			primaryText = (TextView) base.findViewById(R.id.textView30);
 			secondaryText = (TextView) base.findViewById(R.id.textView31);
 			cellLayout =  (LinearLayout) base.findViewById(R.id.parent);
+			dayLayout = (LinearLayout) primaryText.getParent();
+		}
+	}
+
+	// Empty slots come first, then today, then a match in the cells list; today wins over a
+	// match as it did when its background was painted last.
+	private CellLook resolveLook(CalendarCell cell) {
+		if (cell.primaryDay == -1) {
+			return CellLook.EMPTY;
+		}
+		if (isToday(cell)) {
+			return CellLook.TODAY;
+		}
+		if (matchesEntry(cell)) {
+			return CellLook.EVENT;
+		}
+		return CellLook.PLAIN;
+	}
+
+	private boolean matchesEntry(CalendarCell cell) {
+		for (CalendarDate cl : cells) {
+			int year = cl.getYear();
+			int month = cl.getMonth();
+			if ((!useHijri ? cell.primaryDay : cell.secondaryDay) == year
+					&& cell.month == month) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares against today's Gregorian day, month and year, so the mark matches the grid's
+	// own calendar and adjustment.
+	private boolean isToday(CalendarCell cell) {
+		HijriCalendar h = new HijriCalendar();
+		h.hijriFromJulian();
+		h.gregorianFromJulian();
+		return (cell.gregorianMonth == h.getMonth() - 1)
+				&& ((useHijri ? cell.primaryDay : cell.secondaryDay) == h.getDay())
+				&& (cell.year == h.getYear());
+	}
+
+	// Writes every visual property of the cell, so nothing from an earlier bind survives.
+	private void applyLook(CalendarCellHolder holder, CellLook look) {
+		int visibility = look == CellLook.EMPTY ? View.GONE : View.VISIBLE;
+		holder.primaryText.setVisibility(visibility);
+		holder.secondaryText.setVisibility(visibility);
+
+		if (look == CellLook.EVENT) {
+			holder.cellLayout.setBackgroundResource(R.drawable.calendar_green_yellow);
+		} else {
+			holder.cellLayout.setBackgroundColor(Color.WHITE);
+		}
+
+		if (look == CellLook.TODAY) {
+			holder.primaryText.setTextColor(Color.WHITE);
+			holder.secondaryText.setTextColor(Color.WHITE);
+			holder.dayLayout.setBackgroundResource(R.drawable.calendar_green_bg);
+		} else {
+			holder.primaryText.setTextColor(Color.BLACK);
+			holder.secondaryText.setTextColor(Color.GRAY);
+			if (holder.dayLayout != holder.cellLayout) {
+				holder.dayLayout.setBackgroundResource(0);
+			}
 		}
 	}
 
@@ -72,35 +150,13 @@
 		} else {
 			holder = (CalendarCellHolder) convertView.getTag();
 		}
-		int visibility;
-		// A primaryDay of -1 marks a slot with no date; GONE also removes the labels' space, and
-		// the click handler below ignores such cells.
-		if (cell.primaryDay == -1) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-		holder.primaryText.setVisibility(visibility);
-		holder.secondaryText.setVisibility(visibility);
-		// The loop stops at the first matching entry so the highlight drawable stays; each entry
-		// checked before it resets the background to white. With an empty cells list nothing here
-		// runs and a recycled view keeps its old background.
-		for (CalendarDate cl : cells) {
-			int year = cl.getYear();
-			int month = cl.getMonth();
-			if ((!useHijri ? cell.primaryDay : cell.secondaryDay) == year
-					&& cell.month == month) {
-				holder.cellLayout.setBackgroundResource(R.drawable.calendar_green_yellow);
-				break;
-			} else {
-				holder.cellLayout.setBackgroundColor(Color.WHITE);
-				holder.cellLayout.setOnClickListener(null);
-			}
-		}
+		// A primaryDay of -1 marks a slot with no date; its labels are GONE, which also removes
+		// their space, and the click handler below ignores such cells.
+		applyLook(holder, resolveLook(cell));
 		
-		// Set after the loop, so this listener replaces the null one set there; passing the cell
-		// as an extra requires CalendarCell to be Serializable or Parcelable, and any failure to
-		// start the activity is swallowed.
+		// Set on every bind, empty slots included, which the check inside ignores; passing the
+		// cell as an extra requires CalendarCell to be Serializable or Parcelable, and any failure
+		// to start the activity is swallowed.
 		holder.cellLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,25 +175,6 @@
 			}
 		});
 
-		HijriCalendar h = new HijriCalendar();
-		h.hijriFromJulian();
-		int month = h.getMonth() - 1;
-		int day = h.getDay();
-
-		h.gregorianFromJulian();
-
-		// Highlights today's cell by its Gregorian day, month and year (h now holds today's
-		// Gregorian date), so the mark matches the grid's own calendar and adjustment.
-		if ((cell.gregorianMonth == h.getMonth() - 1) && ((useHijri ? cell.primaryDay : cell.secondaryDay) == h.getDay()) && (cell.year == h.getYear())) {
-			holder.primaryText.setTextColor(Color.WHITE);
-			holder.secondaryText.setTextColor(Color.WHITE);
-			((LinearLayout) holder.primaryText.getParent())
-					.setBackgroundResource(R.drawable.calendar_green_bg);
-		} else {
-			holder.primaryText.setTextColor(Color.BLACK);
-			holder.secondaryText.setTextColor(Color.GRAY);
-		}
-
 		holder.primaryText.setText(NamazUtils.formatLocalizedNumber(cell.primaryDay,
 				context));
 		holder.secondaryText.setText(NamazUtils.formatLocalizedNumber(cell.secondaryDay,
